Code that holds one of these restart lambdas, such as a UI test or a debugging aid, cannot easily tell what it will replay. It finds a bare kind number and three untyped values, so it has to know which number means which composable and which slot holds what, then cast by hand. A wrong guess only shows up as a ClassCastException. Let a holder find out which composable will be replayed and read its specific values by name and type. Replaying must pass on the same arguments as today, and the existing fields must stay available.

The class replays one of three composables from stored fields. According to its header comment, `callback` has a typed field of its own because every kind needs one, while `first`, `second` and `third` carry the kind-specific values as `Any?`. The only code here that turns those three slots back into typed values is `invoke`, which switches on `kind` and casts each slot to the type that the branch needs. That knowledge is locked inside three branches, and nothing outside them can reuse it.

This is enough for replaying but awkward for anyone holding an instance. Suppose a test wants to check which asset a sheet header will be replayed with. It has to know that 0 is the sheet header, that the asset sits in `second`, and that a cast to `AvailableAsset` is safe only for that kind. If any of this shifts, the test still compiles and fails later with a ClassCastException, which says little about the real mistake.

I want the class itself to answer the question, so I am adding a read-only property, `arguments`, whose type is a sealed class with one subclass per composable. The subclass says which composable is meant, and its properties give the values under their own names and types. A holder writes a `when` over the subclasses, and the compiler then knows that `asset` exists only for the sheet header and `colors` only for the top app bar.

The obvious smaller alternative is a set of nullable accessors on the lambda itself, one for each value. I decide against it because there would be eight of them, counting the modifier once, and most would be null for any given kind. The reader would still need `kind` to know which nulls are expected. Named constants for the numbers would help with reading `kind`, but they would leave the casts with the caller, and the casts are the fragile half.

Another option is to replace `first`, `second` and `third` with a stored `Arguments` object. That would be tidier inside, but the three fields and `kind` are public, and other code may read them. Keeping them as the storage and computing `arguments` from them leaves every existing reader working and needs no new constructor parameter. The cost is that the untyped slots remain, so the mapping from slot to name has to be written down in exactly one place.

That place is the getter of `arguments`, and `invoke` should go through it as well. If `invoke` kept its own casts, the mapping would exist twice, and the two copies could drift apart without the compiler noticing. With `invoke` switching on the subclass, what a holder reads is by construction what the composable receives. The unchecked cast to `Function0<Unit>` moves along with the others, so the `UNCHECKED_CAST` suppression belongs on the property, and `invoke` no longer needs it.

Take an instance of kind 0 with some asset A in `second` and a `changed` mask of 0. Today a holder sees `kind` as 0 and `second` as an `Any?`, and `invoke` casts the three slots and then calls `Updater.updateChangedFlags` with 1, because it computes `changed or 1`. With the new property, `arguments` is an `Arguments.AssetSheetHeader` whose `asset` is A. `invoke` takes A from there, and the argument to `Updater.updateChangedFlags` is still 1.

Now take an instance of kind 1. A holder that wrongly treats it as a sheet header and casts `second` to `AvailableAsset` gets a ClassCastException today, because `second` is a `StringResource`. With the new property it gets an `Arguments.TopAppBar`, which has `state`, `resource` and `colors` but no `asset`. The same mistake therefore becomes either a compile error or a `when` branch that does not match, and both point at the actual misunderstanding.

The last branch of `invoke` is an `else`, and its comment says that it serves kind 2 and any kind outside 0 and 1. I keep that rule in the getter, so an unexpected number still ends up with the circle tap target, as it does now. Throwing for unknown kinds would be a separate decision, and nothing about reading the values requires it. In `invoke` itself the `else` can go, because the sealed type lets the compiler check that all three subclasses are handled.

The timing of failures deserves care. If `kind` and the stored types ever disagree, the ClassCastException still appears at recomposition and not at construction, since `invoke` reads `arguments` before it casts the composer. It can now also appear earlier, when a holder reads `arguments` before any replay. That suits an inspection feature, but the header comment says that the casts happen inside `invoke` and ties the failure to recomposition alone, so that text has to be brought up to date. The comment about callback order also mentions the function read from `third`, and it should speak of `secondCallback` instead.

The getter builds a small object on every read, which means one extra short-lived allocation per replay. I accept that, because a replay calls a whole composable and the allocation is probably negligible beside it. Storing the object would mean either computing it during construction, which would move a type mismatch to a different moment, or adding lazy state for very little gain. The consequence is that two reads return two distinct objects, so holders should compare the values inside them and not the objects, and the property's documentation says that it is built anew each time.

I leave `callback`, `flag`, `changed` and `defaults` out of the subclasses. They are already typed on the lambda and shared by all three kinds, so copying them would only create a second way to read the same thing. For the sheet header, the subclass property is called `secondCallback`, which is the name that the existing comment on argument order uses for it. The local variables in each branch keep their names, so the three composable calls stay exactly as they are.

Tests should build one instance through each constructor and check that `arguments` has the matching subclass and that each property is the very object passed in. The sheet header case needs two different callbacks, so that a swap between `callback` and `secondCallback` would show. A replay test for each kind, where a composer is available, should pin down that the composable still receives the same values together with the forced lowest bit. None of this needs changes where the lambdas are created.

@@ -2,8 +2,9 @@
  * Replays one of three composables that each take a Function0 callback, a Boolean, and changed and
  * default masks, rebuilding the call from stored fields when invoked with a Composer. The callback
  * has its own typed field because every kind needs one. first, second and third hold the
- * kind-specific values as Any? and are cast back inside invoke. A mismatch between kind and the
- * stored types surfaces as ClassCastException at recomposition, not at construction.
+ * kind-specific values as Any? and are cast back in one place, the arguments property, which
+ * invoke reads as well. A mismatch between kind and the stored types surfaces as
+ * ClassCastException when arguments is read, and so at recomposition, not at construction.
  */
 package com.elronix.spend.main.assets
 
@@ -37,6 +38,33 @@
      * Default-argument mask, forwarded unchanged as the last argument of every branch.
      */
     val defaults: Int
+
+    /**
+     * The kind-specific values under their own names and types; the subclass tells which composable
+     * is replayed. Built anew on each read. callback, flag, changed and defaults are left out
+     * because every kind has them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val arguments: Arguments
+        get() = when (kind) {
+            0 -> Arguments.AssetSheetHeader(
+                modifier = first as Modifier,
+                asset = second as AvailableAsset,
+                secondCallback = third as Function0<Unit>,
+            )
+            1 -> Arguments.TopAppBar(
+                state = first as ZashiMainTopAppBarState,
+                resource = second as StringResource,
+                colors = third as TopAppBarColors,
+            )
+            // Reached for kind 2, the value the third constructor sets, and for any kind
+            // outside 0 and 1.
+            else -> Arguments.CircleTapTarget(
+                modifier = first as Modifier,
+                text = second as String,
+                impl = third as ComposableLambdaImpl,
+            )
+        }
 
     constructor(
         modifier: Modifier,
@@ -99,33 +127,30 @@
      * The second argument of invoke is ignored; each branch sets the lowest bit of the stored
      * changed mask, so 0 becomes 1, and passes defaults alongside it.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val modifier = first as Modifier
-                val asset = second as AvailableAsset
-                val function = third as Function0<Unit>
+        when (val values = arguments) {
+            is Arguments.AssetSheetHeader -> {
+                val modifier = values.modifier
+                val asset = values.asset
+                val function = values.secondCallback
                 val composer = composerArg as Composer
                 val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                // callback goes before the function read from third, keeping the order the
-                // constructor took them in: callback, then secondCallback.
+                // callback goes before the function taken from secondCallback, keeping the order
+                // the constructor took them in.
                 AssetInfoSheetHeader(modifier, asset, callback, function, flag, composer, updateChangedFlags, defaults)
             }
-            1 -> {
-                val state = first as ZashiMainTopAppBarState
-                val resource = second as StringResource
-                val colors = third as TopAppBarColors
+            is Arguments.TopAppBar -> {
+                val state = values.state
+                val resource = values.resource
+                val colors = values.colors
                 val composer = composerArg as Composer
                 val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 Preconditions.ZashiTopAppbar(state, resource, flag, colors, callback, composer, updateChangedFlags, defaults)
             }
-            else -> {
-                // Reached for kind 2, the value the third constructor sets, and for any kind
-                // outside 0 and 1.
-                val modifier = first as Modifier
-                val text = second as String
-                val impl = third as ComposableLambdaImpl
+            is Arguments.CircleTapTarget -> {
+                val modifier = values.modifier
+                val text = values.text
+                val impl = values.impl
                 val composer = composerArg as Composer
                 val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 ZodlCircleTapTarget(callback, modifier, flag, text, impl, composer, updateChangedFlags, defaults)
@@ -133,4 +158,36 @@
         }
         return Unit
     }
+
+    /**
+     * The values that differ between kinds, with one subclass per composable that can be replayed.
+     */
+    sealed class Arguments {
+        /**
+         * Values of kind 0. The first callback is [SheetHeaderLambda3.callback].
+         */
+        class AssetSheetHeader(
+            val modifier: Modifier,
+            val asset: AvailableAsset,
+            val secondCallback: Function0<Unit>,
+        ) : Arguments()
+
+        /**
+         * Values of kind 1, the only kind without a modifier.
+         */
+        class TopAppBar(
+            val state: ZashiMainTopAppBarState,
+            val resource: StringResource,
+            val colors: TopAppBarColors,
+        ) : Arguments()
+
+        /**
+         * Values of kind 2.
+         */
+        class CircleTapTarget(
+            val modifier: Modifier,
+            val text: String,
+            val impl: ComposableLambdaImpl,
+        ) : Arguments()
+    }
 }
